The season chip row can show more than one chip as selected. Each chip is marked whenever its number equals the selected value. If the list of numbers repeats a value, for example [2, 5, 2] with 2 selected, both chips labelled 2 light up, even though the row is meant to show a single choice.

Only one chip should be marked: the first one in the list that carries the selected number. The stored value, the chip labels and what a click stores must not change. The comments that describe the marking should say this.

In kind 0, each chip is composed for one list position, pageIndex. The body reads the number at that position from the indices list into index2 and builds the label from seasonLabel, a space and index2. It then decides whether the chip is selected with the single comparison index2 == selectedIndex.j(). The click callback is an IndexCallback built from index2 and the int state. So the state holds a number, not a position, and a click stores the number of the clicked chip.

The selected test only compares values, and that is the weakness. Nothing in this body or in the field's contract says the numbers in the list are distinct. The class comment says the body "marks the chip whose number equals the int state", in the singular, but any list that repeats a number breaks that promise. Take indices [2, 5, 2] with the state at 2. Today the chip at position 0 gets isSelected true, position 1 gets false, and position 2 gets true again. Two chips appear selected in a row that is clearly meant to show one choice. The only caller I know of passes its items list straight through as indices, so this code has to cope with whatever that list holds.

The state cannot tell the duplicates apart, because both chips store the same number when clicked. So the fix cannot be "mark the position the user clicked" unless the state is changed to hold a position. That would change what IndexCallback stores and what the rest of the screen reads from the state, and the task rules that out. The remaining choice is a fixed, predictable rule for which duplicate is shown: the first position in the list that carries the selected number. The first occurrence is the natural pick, since it is where a reader scanning the row meets that number first.

I considered removing duplicates from the list before rendering. This body does not own the list, though. The chips are laid out per position by whoever composes the row, and pageIndex comes from that layout. Filtering here would leave the position count out of step with the list, and stack.get(pageIndex) would then read the wrong element or go out of range. Keeping every chip and only narrowing the selected flag leaves the layout and the labels alone.

To find the first position I want a small private static helper in the class. It walks the list and returns the position of the first entry whose intValue equals the wanted number, or -1 when none does. I compare through Number.intValue rather than calling List.indexOf with a boxed Integer, because the list is typed only as Numbers. The body already reads entries with ((Number) ...).intValue(), and indexOf would use equals, which fails when a Long 2 is compared with an Integer 2. Matching the helper to the existing read keeps the two views of "the number at a position" the same.

The new selected test is index2 == selectedValue and firstPositionOf(stack, selectedValue) == pageIndex. The equality check comes first and is short-circuited, so the linear scan runs only for chips that already match the selected number. For unique lists that means at most one scan per recomposition of the matching chip, and for the chips that do not match nothing changes in cost. I read selectedIndex.j() once into a local so the comparison and the helper use the same value.

Here is the example again under the new lines: indices [2, 5, 2], state 2. Position 0 has index2 2, which equals the state, and the first position of 2 is 0, so it is selected. Position 1 has 5 and is not selected. Position 2 has 2, which equals the state, but the first position of 2 is 0, not 2, so it is not selected. One chip is marked. With [2, 5] and state 5, position 1 matches and the first position of 5 is 1, so it is selected exactly as before. Any list without repeats gives the same flags as today. If the state holds a number that is not in the list at all, the equality check already fails everywhere and no chip is marked, as now.

One consequence is worth stating plainly. Clicking the second chip labelled 2 stores 2, and the highlight then sits on the first chip labelled 2. That follows from the state holding a value. It is still better than two highlights, and it is consistent: the same state always gives the same single marked chip.

Recomposition skipping needs no change. The skip condition already tracks changes to pageIndex through composer.d(pageIndex). The list itself is a field of this lambda object, so a different list means a different lambda. The state read through j() happens inside the body as before, so a state change still invalidates the chips. The remembered callback still depends only on the state object and index2, which the new rule does not touch, so its key inputs stay as they are. The group calls around the body stay balanced because I only replace lines between them.

The comments have to follow the new behaviour. The class header says kind 0 marks "the chip whose number equals the int state". It should say the first such chip, and that repeated numbers yield one marked chip. The field doc for indices should state that numbers may repeat and that only the first position of the selected number is marked. The comment about chips being positioned by index and labelled by value gains a line on this as well, next to the selected test, so a reader sees the rule where it is applied.

A test should compose the kind 0 body for each position of [2, 5, 2] with the state at 2 and check that only position 0 passes true as the selected argument to the chip. It should also check that both duplicate chips still carry the label seasonLabel followed by " 2" and that clicking position 2 still stores 2. A second case with a distinct list such as [2, 5] should pin down that the flags are unchanged. A case with a state value absent from the list should show no chip selected.

@@ -1,7 +1,8 @@
 /*
  * Two four-argument composable bodies selected by kind. Kind 0 renders one chip per list position:
- * it marks the chip whose number equals the int state and passes that number to an IndexCallback
- * for clicks. Any other kind takes a back stack entry, may replace it with the last equal entry in
+ * it marks the first chip whose number equals the int state, so a number repeated in the list
+ * gives a single marked chip, and passes the chip's number to an IndexCallback for clicks. Any
+ * other kind takes a back stack entry, may replace it with the last equal entry in
  * the stack list, and renders it through v8.k5_2.a only when an entry remains.
  */
 package app.ui;
@@ -16,7 +17,8 @@
 public final class SelectableItemList extends va.k_2 implements ua.g {
     public final int kind;
     /**
-     * Kind 0 stores a List of Numbers here; other kinds store a b1.d_2 that is passed on to
+     * Kind 0 stores a List of Numbers here; a number may appear more than once, and then only its
+     * first position is marked as selected. Other kinds store a b1.d_2 that is passed on to
      * v8.k5_2.a.
      */
     public final Object indices;
@@ -32,6 +34,21 @@
         this.indices = indices;
         this.title = title;
         this.selection = selection;
+    }
+
+    /**
+     * Returns the list position of the first entry whose number equals value, or -1 when no entry
+     * carries it. Entries are compared by int value, the same way the chips read them.
+     */
+    private static int firstPositionOf(List numbers, int value) {
+        int position = 0;
+        for (Object number : numbers) {
+            if (((Number) number).intValue() == value) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +110,11 @@
 
                 composer.V(1263064749);
                 String label = ((Strings) title).seasonLabel + " " + index2;
-                boolean isSelected = index2 == selectedIndex.j();
+                int selectedValue = selectedIndex.j();
+                // Only the first chip carrying the selected number is marked. Indices [2, 5, 2]
+                // with 2 selected mark position 0 and leave position 2 unmarked.
+                boolean isSelected = index2 == selectedValue
+                    && firstPositionOf(stack, selectedValue) == pageIndex;
 
                 composer.V(2118955246);
                 // The callback is rebuilt when the int state object or the chip number reports a
